The text-format icon always draws its rounded square border around the glyph and the three dots. In places where the icon already sits inside a bordered button or chip, this gives a doubled frame. At small sizes the 1.5-unit border also takes space the glyph could use visually. I want the border to be optional, both when the icon is created (`TextFormatIcon(view, showFrame)`) and afterwards (`setShowFrame`). Existing code that builds the icon from just a view must keep getting exactly today's framed drawing. Nothing else about the glyph, the dots or their positions should change.

Today the icon has one fixed set of shapes and no options. The class comment describes a rounded square outline, a glyph-shaped outline in the middle and three dots along the top, all filled with one paint. The only constructor takes a view, stores it and calls ensureObjects. Nothing the caller passes can change which shapes appear. In drawContent the frame block ends by mapping zeroPoints through frameMatrix, setting the WINDING fill type on framePath and calling canvas.drawPath(framePath, paint). The frame is therefore always painted whenever drawContent runs.

That is the gap. The frame is a fixed 1.5-unit band around the 33-unit box. The icon is probably placed inside buttons or other bordered controls elsewhere in the app, and there the band reads as a second border. The body and dots do not depend on the frame in any way: each shape has its own save and restore pair and its own path. Leaving the frame out is purely a matter of not painting it.

I want the option in two forms. The first is a two-argument constructor that takes the view and a boolean. The existing one-argument constructor delegates to it with true. The second is a setter, setShowFrame, with a matching isShowFrame getter, so a long-lived instance drawn into a view can be switched without rebuilding it.

The one-argument constructor is what the theme code uses today to render a 24-pixel bitmap with the button label colour. That call compiles as before and still gets a framed icon, because the delegation passes true. The boolean is stored in a non-final field, showFrame, next to the view field, so the setter can change it.

Inside drawContent, the smallest faithful change is to guard only the drawPath call for the frame. The code itself suggests a larger alternative: wrap the whole frame block, from its save through its restore, in the condition, so the path is not even rebuilt. I prefer the narrow guard, for three reasons. First, the class comment promises a particular sequence per shape (reset and rebuild the path, build the inverse-times-snapshot product, map the point array). Keeping that sequence intact means the only observable difference is the missing fill. Second, the save and restore around the frame stay balanced no matter what, so the nesting the outer restore depends on cannot be disturbed. Third, the cost of rebuilding a handful of path segments is negligible next to drawing. The trade-off is a little wasted work when the frame is off, which I accept.

The class comment has to be mended, since it says the icon draws a rounded square outline without qualification. It should say the outline can be switched off. It should also say that, in that case, the frame path is still rebuilt and mapped but not drawn, so a later reader is not surprised by the work done for an invisible shape. The order sentence, body then frame then dots, stays true: the frame slot is simply empty when disabled.

Take a concrete case: a 24-by-24 render. The canvas scale is 24/33 per unit, about 0.727. The border band of 1.5 units therefore covers roughly 1.09 pixels on each edge. With the present lines, or with showFrame left at true, the output is body, frame, then the three dots at x centres 9.25, 16.5 and 23.75. With showFrame false, the same canvas gets the body outline spanning about x 11.943 to 21.064 and the same three dots in the same places. The outer 1.09-pixel ring is left transparent. Nothing is shifted or rescaled, because the scale and the base matrix do not depend on the flag.

A second case is the setter on a live icon. After setShowFrame(false), the next drawContent call omits the frame. The setter does not redraw anything itself, because the icon has no way to know where it is displayed. The owning view, or whoever renders the bitmap, must invalidate or re-render. I note that in the setter's comment so callers do not expect an automatic refresh. Rendering to a bitmap, as the theme code does, is a one-shot draw. There the flag must be set before rendering, which the two-argument constructor makes natural.

Edge cases are few. release() nulls paint, the body path and matrices but does not touch the flag, and ensureObjects does not rebuild them on the next draw, because initialized stays true. The flag therefore survives a release. That seems right, since it is configuration rather than a drawing resource. The fill type on framePath is still set before the guard, so turning the frame back on draws exactly as before, with the inner contour cutting the hole through winding. The shared static point arrays are still mapped the same way whether or not the frame is painted. So the flag has no effect on zeroPoints or any other static array, and cannot leak between instances.

A test should pin down three things. Rendering with the one-argument constructor and with the two-argument constructor given true must produce identical pixels. With false, a pixel inside the border band, for example at design coordinate (0.75, 16.5) scaled to the target size, must stay transparent, while a pixel inside a dot centre such as (9.25, 4.773) is painted in the given colour. Toggling through setShowFrame between two renders of one instance must produce the framed and frameless images in turn.

@@ -1,11 +1,12 @@
 /*
- * Draws a 33-by-33-unit icon scaled to the requested size: a rounded square outline, a
- * glyph-shaped outline in the middle and three small dots along the top, all filled with one paint
- * in the given color. ensureObjects builds the paint, typeface, paths and matrices once, guarded
- * by initialized, and drawContent calls it before drawing. For each shape, drawContent resets and
- * rebuilds its path, multiplies the inverse of a view matrix snapshot by the snapshot, and maps a
- * static point array through that product. Shapes are drawn body, frame, then dots, each inside
- * its own save and restore pair, and the outer save is restored last.
+ * Draws a 33-by-33-unit icon scaled to the requested size: a rounded square outline that can be
+ * switched off, a glyph-shaped outline in the middle and three small dots along the top, all
+ * filled with one paint in the given color. ensureObjects builds the paint, typeface, paths and
+ * matrices once, guarded by initialized, and drawContent calls it before drawing. For each shape,
+ * drawContent resets and rebuilds its path, multiplies the inverse of a view matrix snapshot by
+ * the snapshot, and maps a static point array through that product. Shapes are drawn body, frame,
+ * then dots, each inside its own save and restore pair, and the outer save is restored last. When
+ * showFrame is false the frame path is still rebuilt and mapped but not drawn.
  */
 package app.icons;
 
@@ -40,6 +41,12 @@
      * May be null; drawContent then snapshots the canvas matrix instead.
      */
     private final View view;
+
+    /**
+     * Whether drawContent paints the rounded square outline; true unless turned off through the
+     * two-argument constructor or setShowFrame.
+     */
+    private boolean showFrame;
 
     /**
      * Replaced with a new snapshot on every drawContent call; the instance created in
@@ -65,11 +72,35 @@
     private boolean initialized;
 
     /**
-     * Allocates all drawing objects immediately through ensureObjects.
+     * Allocates all drawing objects immediately through ensureObjects. The frame is drawn.
      */
     public TextFormatIcon(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Allocates all drawing objects immediately through ensureObjects; showFrame false leaves out
+     * the rounded square outline so only the glyph and the three dots are drawn.
+     */
+    public TextFormatIcon(View view, boolean showFrame) {
         this.view = view;
+        this.showFrame = showFrame;
         ensureObjects();
+    }
+
+    /**
+     * Turns the rounded square outline on or off for later drawContent calls; the caller must
+     * redraw or re-render the icon for the change to show.
+     */
+    public void setShowFrame(boolean showFrame) {
+        this.showFrame = showFrame;
+    }
+
+    /**
+     * Returns whether drawContent currently paints the rounded square outline.
+     */
+    public boolean isShowFrame() {
+        return showFrame;
     }
 
     @Override
@@ -211,7 +242,10 @@
         frameMatrix.preConcat(viewMatrix);
         frameMatrix.mapPoints(zeroPoints);
         framePath.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(framePath, paint);
+        // Only the fill is skipped when the frame is off; the save and restore stay balanced.
+        if (showFrame) {
+            canvas.drawPath(framePath, paint);
+        }
         canvas.restore();
 
         canvas.save();
